The check for whether a decode type covers every supported symbology answers "no" when it gets a kind of type it does not understand. That hides a programming mistake behind a believable result. It should fail clearly, naming the offending kind and what was expected.

isAllSupported gives a real answer for two kinds of BaseDecodeType. A SingleDecodeType is rejected at once, because one symbology cannot be the whole set, and a MultyDecodeType is asked through containsAll. Anything that gets past both falls to a last return false, whose comment says it is treated as not covering all types. The cause of the problem is that this false means two things: "I looked and something is missing" and "I have no idea how to look". A caller cannot tell them apart, so a new kind of decode type would quietly take the path for a partial set.

I want that last branch to throw an IllegalArgumentException that carries the runtime class name and the two kinds the method handles. I considered answering the question for unknown kinds instead, but containsAll is only reached here after a cast to MultyDecodeType, so the base type probably does not offer it. Falling back on containsAny would be wrong, since a single hit satisfies it. Logging and still returning false would leave the misleading answer in place.

Take DecodeType.EAN_13, a single symbology: it gives false today and still gives false. A MultyDecodeType that lacks some supported member gets false from containsAll, before and after. A hypothetical third subclass, say RangeDecodeType, that is not equal to the all-supported constant gives false today; with the change it raises an exception whose text contains its full class name and "expected SingleDecodeType or MultyDecodeType".

The method is package-private, so the effect stays with callers in this package. Those two kinds are probably the only ones in use, but that still has to be checked. The contract also deserves a Javadoc with the exception spelled out, including that a type equal to ALL_SUPPORTED_TYPES is accepted whatever its kind. A test should pin down false for a single type, false for a partial combined type, and the exception with the class name in its message for a small stub subclass.

@@ -312,6 +312,13 @@
         return left.getTypeIndex() == right.getTypeIndex();
     }
 
+    /**
+     * A single symbology never covers the whole supported set; a MultyDecodeType does when it holds
+     * all of that set. A type equal to ALL_SUPPORTED_TYPES is accepted whatever its kind.
+     *
+     * @throws IllegalArgumentException if the type is of any other kind, because false would wrongly
+     *         claim that its members had been checked
+     */
     static boolean isAllSupported(BaseDecodeType value) {
         // A single symbology cannot be the whole set, so it is rejected before any comparison.
         if (TypeUtils.isOfType(value, SingleDecodeType.class))
@@ -326,8 +333,10 @@
         if (TypeUtils.isOfType(value, MultyDecodeType.class))
             return TypeUtils.castTo(value, MultyDecodeType.class).containsAll(DecodeType.ALL_SUPPORTED_TYPES);
 
-        // Any other kind of BaseDecodeType is treated as not covering all types.
-        return false;
+        // The members of any other kind of BaseDecodeType cannot be compared with the supported
+        // set here, so it is reported instead of being passed off as a partial set.
+        throw new IllegalArgumentException("Cannot tell whether " + value.getClass().getName()
+                + " covers all supported types; expected SingleDecodeType or MultyDecodeType");
     }
 
     /**
